The six geofence refresh power-mode getters each repeat the same lookup. They put a default name in a string, convert it to a ScanMode and catch IllegalArgumentException when the stored name is not recognised. An ordinary configuration value is thus handled as an exception. It is also hard to see that an unset setting and an unrecognised one give different modes in some getters. Make the lookup read plainly, so that each getter states its two fallback modes openly. Every getter must keep its signature and return the same mode as today for every stored value.

Six getters turn a stored string into a Selravik.ScanMode: eager, normal and passive, each for foreground and background. All six have the same body. A local called temp takes the configured string or, when that is null, a literal such as "EAGER" or "NORMAL". Then Selravik.ScanMode.valueOf(temp) runs inside a try block, and a catch of IllegalArgumentException returns a constant.

Two things are awkward here. The first is that the exception serves as ordinary control flow. A configuration string that names no constant is an expected input, since each getter has a planned answer for it. The code still reaches that answer by letting valueOf throw and then catching the result. The catch also covers the whole call, so the reader has to know what valueOf throws to understand when the second return applies.

The second is that the two fallbacks are written in different forms and in different places. The mode for a missing setting is a string literal after the elvis operator, while the mode for an unmatched name is an enum constant in the catch block. In getGeofenceRefreshPowerModeEagerBackground these are "NORMAL" and Selravik.ScanMode.EAGER, and in both passive getters they are "NORMAL" and Selravik.ScanMode.PASSIVE. That difference is easy to miss, and it can look like a slip.

The string literal has a further weakness. It is a constant name that the compiler does not check. If someone mistyped it, valueOf would throw, the catch would swallow the exception, and a project without the setting would quietly get the mode meant for unmatched names. In the getters where the two modes differ, that would be a wrong result with no sign of the cause. Passing the mode as a Selravik.ScanMode value turns such a typo into a compile error.

I therefore want one private function, getScanMode, next to getOrDefault, which already does the equivalent job for the Long settings. It takes the nullable configured name and two modes, whenUnset and whenUnknown. A null name returns whenUnset at once. Any other name is compared with the name of each constant in Selravik.ScanMode.values(), and firstOrNull gives either the match or null, in which case whenUnknown is returned.

Keeping valueOf inside a single shared try expression would also remove the repetition, and it would be a smaller step. I prefer the search because it says directly what is meant: find the constant with this name, or use the other mode. No exception is involved, so nobody has to work out what the catch is for. The cost is that values() returns a fresh array on each call and the search is linear, which is negligible for a small enum read from configuration.

A helper with a single default parameter, in the style of getOrDefault, would look tidier but would be wrong. It would force the missing case and the unmatched case to share one mode, so three of the six getters would change their result for one of the two cases. Whether those differences were intended is a separate question, and this cleanup should not settle it silently. Two parameters keep the present answers and make the difference visible at each call.

I pass both modes as named arguments, even in the getters where they are equal. Two adjacent parameters of the same type are easy to swap, and a swap in getGeofenceRefreshPowerModePassiveForeground would compile without complaint. With whenUnset = Selravik.ScanMode.NORMAL and whenUnknown = Selravik.ScanMode.PASSIVE written out, a reader can compare the call with the comment above it.

Take the eager background getter with a stored value of "normal" in lower case. Today temp is "normal", valueOf throws because enum names match exactly, and the catch returns EAGER. With the new body the name is not null, no constant has the name "normal", firstOrNull gives null, and whenUnknown gives EAGER. If the project is null instead, today temp becomes "NORMAL" and valueOf returns NORMAL. In the new body the safe-call chain passes null, and whenUnset gives NORMAL.

Matching must stay exact. It is tempting to ignore case or trim spaces while the comparison is being written by hand, but "passive" in the normal foreground getter gives NORMAL today, and a lenient comparison would give PASSIVE. That would change the power mode used for geofence refreshes for configurations that already exist. The == comparison on strings keeps case and spaces significant, just as valueOf does. An empty string also behaves as before: it is not null, it matches no constant, and it gets the mode for unmatched names.

Null needs the same care. In the present bodies a null project, a null config and a null setting all collapse into the elvis default, and passing the same safe-call chain as the first argument keeps that. The null check has to come before the search. Without it a null name would simply match nothing and fall through to whenUnknown, which would turn NORMAL into PASSIVE for an unset passive setting.

Three of the comments describe the old mechanism. The one on the eager foreground getter says that an unknown name throws IllegalArgumentException, which is caught. The eager background and passive foreground comments also speak of catching, and of resolving through the name NORMAL. These statements become false, so I reword them to give only the outcomes. The comments on the normal foreground and passive background getters talk about results only and remain true, so they can stay.

Nothing changes for callers. The six public functions keep their names, parameter and return type, and getScanMode is private to the object. Project reads several of its own values through Projects in property getters, and Selravik calls the interval and duration functions with a project, so the object is a shared entry point whose signatures should not move. The power-mode getters are probably used in the same way.

A test should pin down both fallbacks for each of the six getters, because that is where a copying mistake would hide. For each one I would check a null project, one exact name that differs from both fallbacks where possible, and one unmatched name. For example, passive background should give NORMAL for null, EAGER for "EAGER" and PASSIVE for "eager". The lower-case input matters most, since it fails if the comparison ever becomes lenient, and the null input fails if the two modes are swapped.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Finds the ScanMode constant whose name equals configuredName exactly, including case. A null
+     * name means that the setting is missing and gives whenUnset. A name that matches no constant
+     * gives whenUnknown. The two are separate because some getters use a different mode for each.
+     */
+    private fun getScanMode(
+        configuredName: String?,
+        whenUnset: Selravik.ScanMode,
+        whenUnknown: Selravik.ScanMode
+    ): Selravik.ScanMode {
+        if (configuredName == null)
+            return whenUnset
+        return Selravik.ScanMode.values().firstOrNull { it.name == configuredName } ?: whenUnknown
+    }
+
+    /**
      * A null project, a null config or an unset delay all give 5. A configured 0 is returned as 0,
      * because only null triggers the fallback; the other Int getters below work the same way.
      */
@@ -70,17 +85,16 @@
     }
 
     /**
-     * Enum valueOf matches names exactly, so a stored EAGER gives EAGER. A stored eager or any
-     * unknown name throws IllegalArgumentException, which is caught to give EAGER. A missing
-     * setting also resolves to EAGER.
+     * Names are matched exactly, so a stored EAGER gives EAGER. A stored eager or any unknown
+     * name matches no constant and falls back to EAGER. A missing setting also resolves to
+     * EAGER.
      */
     fun getGeofenceRefreshPowerModeEagerForeground(project: Project?): Selravik.ScanMode {
-        val temp = project?.config?.geofenceRefreshPowerModeEagerForeground ?: "EAGER"
-        try {
-            return Selravik.ScanMode.valueOf(temp)
-        } catch (e: IllegalArgumentException) {
-            return Selravik.ScanMode.EAGER
-        }
+        return getScanMode(
+            project?.config?.geofenceRefreshPowerModeEagerForeground,
+            whenUnset = Selravik.ScanMode.EAGER,
+            whenUnknown = Selravik.ScanMode.EAGER
+        )
     }
 
     fun getGeofenceRefreshIntervalEagerBackground(project: Project?): Long {
@@ -89,16 +103,15 @@
     }
 
     /**
-     * A missing setting resolves through the name NORMAL to NORMAL. A string that names no
-     * ScanMode constant is caught and gives EAGER.
+     * A missing setting gives NORMAL, while a stored string that names no ScanMode constant
+     * gives EAGER.
      */
     fun getGeofenceRefreshPowerModeEagerBackground(project: Project?): Selravik.ScanMode {
-        val temp = project?.config?.geofenceRefreshPowerModeEagerBackground ?: "NORMAL"
-        try {
-            return Selravik.ScanMode.valueOf(temp)
-        } catch (e: IllegalArgumentException) {
-            return Selravik.ScanMode.EAGER
-        }
+        return getScanMode(
+            project?.config?.geofenceRefreshPowerModeEagerBackground,
+            whenUnset = Selravik.ScanMode.NORMAL,
+            whenUnknown = Selravik.ScanMode.EAGER
+        )
     }
 
 
@@ -131,12 +144,11 @@
      * Both the missing-setting path and the unmatched-name path end at NORMAL.
      */
     fun getGeofenceRefreshPowerModeNormalForeground(project: Project?): Selravik.ScanMode {
-        val temp = project?.config?.geofenceRefreshPowerModeNormalForeground ?: "NORMAL"
-        try {
-            return Selravik.ScanMode.valueOf(temp)
-        } catch (e: IllegalArgumentException) {
-            return Selravik.ScanMode.NORMAL
-        }
+        return getScanMode(
+            project?.config?.geofenceRefreshPowerModeNormalForeground,
+            whenUnset = Selravik.ScanMode.NORMAL,
+            whenUnknown = Selravik.ScanMode.NORMAL
+        )
     }
 
     fun getGeofenceRefreshIntervalNormalBackground(project: Project?): Long {
@@ -145,12 +157,11 @@
     }
 
     fun getGeofenceRefreshPowerModeNormalBackground(project: Project?): Selravik.ScanMode {
-        val temp = project?.config?.geofenceRefreshPowerModeNormalBackground ?: "NORMAL"
-        try {
-            return Selravik.ScanMode.valueOf(temp)
-        } catch (e: IllegalArgumentException) {
-            return Selravik.ScanMode.NORMAL
-        }
+        return getScanMode(
+            project?.config?.geofenceRefreshPowerModeNormalBackground,
+            whenUnset = Selravik.ScanMode.NORMAL,
+            whenUnknown = Selravik.ScanMode.NORMAL
+        )
     }
 
 
@@ -182,16 +193,15 @@
     }
 
     /**
-     * A missing setting resolves to NORMAL through the name lookup, while an unmatched name is
-     * caught and gives PASSIVE.
+     * A missing setting gives NORMAL, while a stored name that matches no constant gives
+     * PASSIVE.
      */
     fun getGeofenceRefreshPowerModePassiveForeground(project: Project?): Selravik.ScanMode {
-        val temp = project?.config?.geofenceRefreshPowerModePassiveForeground ?: "NORMAL"
-        try {
-            return Selravik.ScanMode.valueOf(temp)
-        } catch (e: IllegalArgumentException) {
-            return Selravik.ScanMode.PASSIVE
-        }
+        return getScanMode(
+            project?.config?.geofenceRefreshPowerModePassiveForeground,
+            whenUnset = Selravik.ScanMode.NORMAL,
+            whenUnknown = Selravik.ScanMode.PASSIVE
+        )
     }
 
     fun getGeofenceRefreshIntervalPassiveBackground(project: Project?): Long {
@@ -204,12 +214,11 @@
      * stored name matches no constant.
      */
     fun getGeofenceRefreshPowerModePassiveBackground(project: Project?): Selravik.ScanMode {
-        val temp = project?.config?.geofenceRefreshPowerModePassiveBackground ?: "NORMAL"
-        try {
-            return Selravik.ScanMode.valueOf(temp)
-        } catch (e: IllegalArgumentException) {
-            return Selravik.ScanMode.PASSIVE
-        }
+        return getScanMode(
+            project?.config?.geofenceRefreshPowerModePassiveBackground,
+            whenUnset = Selravik.ScanMode.NORMAL,
+            whenUnknown = Selravik.ScanMode.PASSIVE
+        )
     }
 
 
